The splash wait ignores what the viewer is doing. If someone leaves the app while the splash is up, the two seconds keep running and the next screen is requested from behind whatever they switched to. If the splash is recreated, the wait starts again from the beginning. And nobody can cut it short.

Count the two seconds only while the splash is visible, carry on with the remaining time after a return or a recreation, and let a tap or the remote's centre key move on at once. The next screen must open only once, and an undisturbed launch should still take two seconds.

The splash wait is currently one handler.postDelayed call at the end of onCreate, with a literal 2000 and a lambda that calls checkAndNavigate. It is tied to creation and knows nothing about visibility. Its own comment says it is dropped in onDestroy, so between creation and destruction nothing holds it back, even though an activity can spend a long time hidden before it is destroyed.

Take a viewer who opens the app and presses Home after 500 ms. Under the present lines the callback still fires at about 2000 ms, checkAndNavigate runs, startActivity is called from a hidden activity, and finish() follows. Depending on the platform version, either the next screen jumps in front of what the viewer is now doing, or the system refuses the start and the splash has finished with nothing opened. Neither is what they asked for.

Recreation has the opposite problem. If the splash is rebuilt 1200 ms in, for example by a configuration change the activity does not handle itself, the old callback goes away with the old instance and onCreate posts a full 2000 ms again. The viewer looks at the splash for about 3200 ms in total. The savedInstanceState argument is there, but nothing about the wait is read from it.

The third gap is that the wait cannot be ended early. In the lines that set the delay up, the only route to checkAndNavigate is the timer. On a television in particular, someone with a remote in hand will press the centre key and see nothing happen. All three points come from treating the wait as a fixed delay rather than as time the viewer spends looking at the splash, so I want to solve them together.

My approach is to model the wait as a countdown with a remaining amount. splashTimeLeft starts at 2000, countdownStartedAt holds the moment the current run began or null when it is stopped, and finishSplash is one Runnable that can be posted and removed by reference. Starting posts finishSplash with whatever is left, and pausing removes it and subtracts the time that has passed.

I hook this to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen on older platform versions or under a small system overlay, and a splash that stands still while in plain view would look frozen. Started and stopped match visible and hidden, which is the distinction that matters here. onStart also comes before onResume, so work done on resume still counts towards the two seconds, much as it does when the delay is posted in onCreate.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time can jump when the device sets its date, and elapsedRealtime keeps counting through deep sleep while the handler does not. With a matching clock, the subtraction agrees with when the callback would really have run. I clamp the result at zero, since a busy main thread can make a pause arrive later than the scheduled moment.

Saving the state needs some care. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. If I simply stored splashTimeLeft, the older order would save the value from the start of the run and lose the time already shown. So saving goes through currentTimeLeft, which returns the stored amount when the countdown is stopped and computes the live amount when it is running. Both orders then give the same answer.

With the earlier inputs, Home at 500 ms leaves 1500 in splashTimeLeft and nothing queued. Coming back ten minutes later posts a delay of 1500, so the viewer sees the rest of the splash and then the next screen. A recreation at 1200 ms saves 800, the new instance reads 800 in onCreate and onStart posts that, which makes about 2000 ms of visible time instead of 3200. A launch that nobody disturbs still posts 2000.

For ending the wait early I considered overriding the activity's key and touch callbacks, but that would need two paths and could interfere with whatever the base activity does with keys. A click listener on the root view covers both: a tap clicks it, and once the root is focusable and focused, the centre key clicks it as well. A view turns a key into a click only when it has seen the initial press itself, so the release of the launcher press that opened the app should not skip the splash by accident.

Making a full-screen view focusable has one visual side effect. From Android 8 on, the platform may draw a default highlight over a focused view that has no focus state of its own, which would tint the whole splash on a television. I switch that highlight off for the root, behind a version check because the property does not exist on earlier releases.

More ways in means more ways to navigate twice. A quick double tap could deliver a second click before the activity has gone away, and today a timer can also fire between a back press and destruction. skipSplash removes the pending callback first, and checkAndNavigate returns straight away when isFinishing is true. Since that method ends with finish(), the first successful call closes the door for later ones, and I need no separate flag. The early exit still goes through checkAndNavigate, so the date check named in its comment is not bypassed.

Callers should notice little. A test elsewhere in the program launches SplashActivity by its class alone, and that keeps working: there is no new extra to pass, the class name stays, and DEFAULT_VALUE remains in the companion. The new constants are private. The one dependency is that the launch really brings the activity to the started state, which a normal launch does, because the countdown no longer begins in onCreate.

Tests should pin down the timing rather than the fields. With a controlled main looper, I would check that nothing opens just before 2000 ms and that one activity opens at 2000. Stopping at 500 and advancing the clock a long way must open nothing, and restarting must open the next screen after 1500 more. Recreating at 1200 must leave 800. A click on the root must open the next screen immediately, and two clicks in a row must still give exactly one start.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then opens DashboardActivity on TV devices or
- * ImportActivity otherwise. onCreate goes full screen, works out whether a biometric check
- * applies, and posts the delayed navigation on a main-looper handler that onDestroy clears.
+ * ImportActivity otherwise. The two seconds count only while the splash is visible: onStart runs
+ * the countdown on a main-looper handler, onStop holds it, and the time left is saved with the
+ * instance state so that a recreated splash carries on from there. A tap, or the centre key of a
+ * remote, ends the wait early. onCreate goes full screen, works out whether a biometric check
+ * applies, and sets up that early exit. onDestroy clears the handler.
  * onResume reapplies the locale and clears the cache unless the preference turns that off. Before
  * navigating, checkAndNavigate compares the stored date with today. When the dates differ and the
  * network is available, it resets the stored API status flags.
@@ -9,9 +12,11 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
@@ -42,6 +47,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Splash time in milliseconds that was still to be shown when the countdown last stopped. While
+     * the countdown runs, currentTimeLeft gives the up-to-date value.
+     */
+    private var splashTimeLeft = SPLASH_DURATION
+
+    /** Uptime at which the running countdown began, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+
+    /** Kept as one instance so that the pending countdown can be removed by reference. */
+    private val finishSplash = Runnable { checkAndNavigate() }
+
     /** On Create */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hide system UI for full-screen experience
@@ -58,6 +75,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash carries on with the time the previous instance had left
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_DURATION)
+        }
         isBusy = false
 
         with(binding) {
@@ -89,12 +110,15 @@
             ) requiresFingerprint = true
         }
 
-        // Delayed navigation, dropped in onDestroy when the screen is left before it runs
-        handler.postDelayed(
-            {
-                checkAndNavigate()
-            }, 2000
-        )
+        // The countdown itself starts in onStart, once the splash becomes visible
+        setUpEarlyExit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started means visible. Using onResume instead would hold the splash still while it is in
+        // plain view but not focused, as in split screen.
+        startCountdown()
     }
 
     override fun onDestroy() {
@@ -119,8 +143,25 @@
         }
     }
 
-    /** Check the date for API status reset, then navigate */
+    override fun onStop() {
+        // A hidden splash must not open the next screen over whatever the user switched to.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out here and not read from splashTimeLeft.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, currentTimeLeft())
+    }
+
+    /** Check the date for API status reset, then navigate. Does nothing once finishing. */
     private fun checkAndNavigate() {
+        // A second tap, or a countdown that ends just after back was pressed, can still arrive
+        // before the activity is gone.
+        if (isFinishing) return
+
         val autoUpdate = AppPreferences.prefs?.getBoolean(
             "autoDataUpdateEnable",
             true
@@ -194,11 +235,60 @@
             )
         )
         // Finishing removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
+        // does not return here. It also sets isFinishing, which turns away any later call of this
+        // method.
         finish()
+    }
+
+    /** Lets a tap or the centre key of a remote end the splash before its time is up. */
+    private fun setUpEarlyExit() {
+        with(binding.root) {
+            // A focused view turns the centre key into a click, so one listener serves both touch
+            // screens and remotes.
+            isFocusable = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default highlight would tint the whole screen while the root has focus.
+                defaultFocusHighlightEnabled = false
+            }
+            setOnClickListener { skipSplash() }
+            requestFocus()
+        }
+    }
+
+    /** Drops the rest of the countdown and moves on at once. */
+    private fun skipSplash() {
+        handler.removeCallbacks(finishSplash)
+        checkAndNavigate()
+    }
+
+    /** Schedules the navigation for when the remaining splash time has passed. */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishSplash, splashTimeLeft)
+    }
+
+    /** Stops the countdown and remembers how much of it is left. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(finishSplash)
+        splashTimeLeft = currentTimeLeft()
+        countdownStartedAt = null
+    }
+
+    /** Splash time left right now, whether the countdown is running or stopped. */
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        // The handler schedules by uptime as well, so both agree on how much time has passed.
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (splashTimeLeft - shown).coerceAtLeast(0L)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Visible splash time in milliseconds. */
+        private const val SPLASH_DURATION = 2000L
+
+        /** Instance state key for the splash time left. */
+        private const val KEY_SPLASH_TIME_LEFT = "splashTimeLeft"
     }
 }
